In the My tab tests, the `opens` helper checks only the first activity a click starts. If a click starts two activities, the extra intent stays queued and is credited to the next click, so a broken entry can pass as long as its neighbour works. A click that starts nothing ends in a bare NullPointerException. Each click should be held to exactly one started activity, and should fail with a clear message otherwise.

Today `opens` clicks the view, takes `shadowOf(main).getNextStartedActivity()` and returns the class name of its component. `getNextStartedActivity` consumes one queued intent, so the helper reads exactly one entry per click. It never checks whether more are waiting. The comment says each call "reports only the activity started since the previous read". That holds only if every click starts at most one activity.

The loop in `loggedOutHeaderAndMenuLeadToLogin` calls `opens` for `R.id.tvNick`, `R.id.my_account_manage`, `R.id.my_notification` and `R.id.my_questionnaire` in a row, and expects `LoginActivity` each time. Suppose the header click started `LoginActivity` twice, for example through a doubled listener. The first call would return `LoginActivity` and leave the second intent queued. Then suppose the account entry started nothing at all. The second call would pop that leftover intent, still return `LoginActivity`, and the test would pass with a dead menu entry. The opposite case is a click that starts nothing when the queue is empty. It reaches `.getComponent()` on null and fails with a NullPointerException. The comment documents that, but it tells the reader nothing about which view broke.

I want every `opens` call to fail unless the click started exactly one activity. After the click I read the next intent and assert it is not null, with a message. Then I assert that a second read returns null. Because the queue is drained to empty after each successful call, a leftover intent can no longer carry over into the next call.

I considered also asserting an empty queue before the click. The post-click check already guarantees that between calls. A pre-click check would also flag anything `MainActivity` starts during setup, and I would rather not assume what setup does, so I leave that out.

The other calls keep their meaning. Every caller of `opens` in this file expects exactly one activity per click, so both tests keep asserting the same class names. The logged-in test's own `assertNull` after the header click is untouched. The helper is private, so nothing outside depends on its behaviour. The work needs `android.content.Intent` for the local variable and a static import of `assertNotNull`. I also rewrite the comment that says a click starting nothing "makes this call throw", because it now fails with an assertion message.

Two examples show the difference. A header click that starts `LoginActivity` once gives `LoginActivity` both before and after the change, and the second read is null. A header click that queues `LoginActivity` twice passes today and quietly feeds the next entry's check. With the change it fails on that click with "click started more than one activity". A click with an empty queue goes from a NullPointerException to "click started no activity".

@@ -6,6 +6,7 @@
  */
 package com.elsanix.yiweather.ui.my;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import static com.elsanix.yiweather.ui.register.LoginActivityTest.type;
 import static com.elsanix.yiweather.ui.register.LoginActivityTest.waitFinishing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +76,14 @@
     /** 点一下，返回打开的页面 */
     private static String opens(MainActivity main, View parent, int id) {
         // getNextStartedActivity consumes the intent, so each call reports only the activity
-        // started since the previous read. A click that starts nothing makes this call throw.
+        // started since the previous read. The click must start exactly one activity: one that
+        // starts nothing fails with a message, and a second start is caught here instead of being
+        // left in the queue and reported for the next click.
         click(parent.findViewById(id));
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     /**
